After a successful move-to-front reply, the collection is saved to storage while the matched items are still taken out, so an interruption at that moment persists a list without them. Items stored more than once also come back in reversed order. The saved list should only ever reflect the finished result, with the request order and each pair's existing order kept.

On status 0 the task walks `owner.list` backwards. For each pair it strips every matching `CollectionItem` out of `manager.collection` into `removed`, then calls `saveCollectionList()` inside the loop. After the loop each removed item is pushed with `addFirst`, and the list is saved again. The in-loop save writes a state where the requested items are simply gone. If the process dies, or saving fails partway, the stored collection has lost those items for good. The second problem comes from the backwards walk combined with `addFirst`. It gets the pair order right, but it reverses items that share one type and code. Take collection [X, B1, A, B2] and pairs [A, B]. Today `removed` becomes [B1, B2, A]. The intermediate saves persist [X, A] and then [X]. The final list is [A, B2, B1, X].

The cleanest fix is to drop the per-pair save and save once, after everything is back at the front. Working around the partial state with a copy or a rollback would be heavier. To fix the ordering I walk the pairs forward, so `removed` collects matches in request order with each pair's duplicates in their current order. I then push them to the front from the last one back using `removed.descendingIterator()`. Reversing only the pair loop and keeping the plain `for` over `removed` would not fix duplicates, because both reversals have to cancel out for every element, not only between pairs.

With the same input, `removed` becomes [A, B1, B2]. Pushing B2, then B1, then A gives [A, B1, B2, X], and that is saved exactly once. With no duplicates the result is unchanged: pairs [A, B] still put A, B at the front. A pair with no match still contributes nothing. The listener calls, the failure branches, the reset of `pendingUpdate` and `notifyListeners()` all sit outside these loops and are untouched. `Iterator` is already imported.

Callers will notice two things. `saveCollectionList()` now runs once per successful reply instead of once per pair plus once. Duplicates keep their relative order. The comments describing the backward walk and the repeated saves become false and need rewriting. A test should pin the duplicate case above, including the single save of the final list.

@@ -31,10 +31,11 @@
             // Only status is checked; result.data is not read here.
             if (result.status == 0) {
                 LinkedList<CollectionItem> removed = new LinkedList<>();
-                // Walking the pairs backwards and then pushing each removed item to the front
-                // keeps the request order: for pairs [A, B], removed becomes [B, A], and
-                // addFirst(B) then addFirst(A) leaves A, B at the front.
-                for (int i = owner.list.size() - 1; i >= 0; i--) {
+                // Walking the pairs in request order fills removed with the first pair's matches
+                // first, each pair's duplicates in their current collection order. Pushing them
+                // to the front from the last one back keeps both orders: for pairs [A, B] with B
+                // stored twice as B1, B2, removed is [A, B1, B2] and the front becomes A, B1, B2.
+                for (int i = 0; i < owner.list.size(); i++) {
                     Pair<CollectionManager.CollectionType, String> pair = owner.list.get(i);
                     Iterator<CollectionItem> iterator = owner.owner.manager.collection.iterator();
                     // Every item matching the pair is removed, so duplicates of one type and code
@@ -47,13 +48,12 @@
                             iterator.remove();
                         }
                     }
-                    // The list is saved once per pair while the items are still out of it, then
-                    // again after they are put back.
-                    owner.owner.manager.saveCollectionList();
                 }
-                // Saved again once the moved items are back at the front.
-                for (CollectionItem item : removed) {
-                    owner.owner.manager.collection.addFirst(item);
+                // Saved only once the moved items are back at the front, so a state with the
+                // items taken out is never persisted.
+                Iterator<CollectionItem> back = removed.descendingIterator();
+                while (back.hasNext()) {
+                    owner.owner.manager.collection.addFirst(back.next());
                 }
                 owner.owner.manager.saveCollectionList();
                 if (owner.owner.listener != null) {
